The online music list silently drops songs whose duration is not written exactly as two-digit minutes, a colon and seconds. A catalogue entry of "3:25", "123:45" or "1:02:05" throws during parsing, so the song never appears in the picker. The position of the separator is also assumed rather than checked, so "03x25" is read as 3:25. Durations should be read as colon-separated fields, either minutes and seconds or hours, minutes and seconds, with any number of digits per field. Songs whose duration still cannot be read should keep being skipped on their own.

In the default branch of onResponse, each online song that is not already on the device becomes a MusicInfo whose length comes from mu.duration. Today the milliseconds are computed as Integer.parseInt(mu.duration.substring(0, 2)) * 60L + Integer.parseInt(mu.duration.substring(3)), passed through TimeUnit.SECONDS.toMillis. A negative result becomes 5000, and any exception is caught, printed, and only that song is skipped. The comment above the try states the assumption plainly: the duration is "mm:ss".

That assumption is fixed character positions, not a format. The first two characters are minutes, the fourth character onward is seconds, and whatever sits at index 2 is ignored. Tracing a few inputs through these lines shows the gap. "03:25" gives 3*60+25 = 205 s, so 205000 ms, as the comment says. "3:25" gives substring(0, 2) = "3:", which parseInt rejects, so the song is dropped. "123:45" gives substring(3) = ":45", which is rejected too. "1:02:05" gives "1:" and is dropped. A song over ninety-nine minutes, or any catalogue that writes single-digit minutes or includes hours, loses entries with nothing to see but a printed stack trace.

The opposite mistake also happens. "03x25" is read as 205 s because index 2 is never looked at. "0325" gives "03" and "5", so 185 s, a value nobody meant. The parser is too strict about widths and too loose about the separator.

What I want is to treat the duration as colon-separated fields and fold them left to right: seconds = seconds * 60 + field. Two fields mean minutes and seconds, and three fields mean hours, minutes and seconds. The same fold covers both, because h:mm:ss is (h*60 + mm)*60 + ss. Any other field count is rejected with a NumberFormatException. The existing catch (Exception ex) already turns that into "skip this song, continue the loop", so the failure path does not change.

I am moving this into a small static method, parseDurationMillis, placed next to onResponse and made package-private rather than private. Inlining a split-and-loop inside the already deeply nested for/if/try would bury it. A separate method can also be exercised by a plain unit test without a fragment, a database or a Retrofit Response. The method returns milliseconds through TimeUnit.SECONDS.toMillis, as the current expression does. It deliberately leaves the negative-to-5000 fallback to the caller, since that rule is about what the picker shows, not about reading text.

The code itself suggests another option: keep the substrings but locate the colon with indexOf instead of assuming index 2. That would fix "3:25" and "123:45" but not hours. It would also still need its own rule for a second colon, so it is no simpler than splitting. A regular expression would work too, but it adds a pattern to maintain and still needs per-field parsing afterwards. Splitting on ":" with a limit of -1 keeps trailing empty fields, so "03:" becomes ["03", ""] and is rejected by parseInt("") instead of collapsing to a single field.

I am keeping the permissive parts of today's behaviour on purpose. Fields are not range-checked: "03:75" currently gives 3*60+75 = 255 s, and the fold gives the same. Integer.parseInt accepts a sign, so "-1:30" folds as 0*60 + (-1) = -1, then -1*60 + 30 = -30 s, which is -30000 ms and still becomes 5000. That matches the worked example in the existing comment. "1:-30" gives 60 - 30 = 30 s with the fold, while today it is skipped because substring(0, 2) is "1:". Changing any of these would be a separate decision about catalogue validation, not part of reading more formats.

One small addition is trimming each field. Today "03:25 " fails because substring(3) is "25 ". A trailing space or a space around the colon is harmless to accept and is a typical way hand-maintained catalogue data goes wrong. parseInt itself does not trim, so without this those songs would still disappear.

A null duration currently throws a NullPointerException from substring, which the catch swallows, so the song is skipped. With the new method, duration.split on null throws the same exception type inside the same try, so that case also behaves as before. I note it in the method's documentation rather than adding a separate check, because the caller's catch is the single place that decides what an unreadable song means.

Overflow is not a practical concern. Each field is an int, but the accumulator is a long, so even a three-field value of large ints stays far below the long range after the multiplications by 60. TimeUnit.SECONDS.toMillis saturates rather than wrapping if it were ever exceeded.

Some inputs do change meaning, and they are the point of the task. "3:25", "123:45", "1:02:05" and "03:25 " become songs with lengths of 205 s, 7425 s, 3725 s and 205 s, where before they were skipped. "03x25" and "0325", which were misread as 205 s and 185 s, are now rejected as having a single field, so those songs are skipped. Three-field values are now hours rather than an error. Nothing about the adapter installation, the downloaded-song query, or the order in which songs are appended is touched.

The comments have to follow the code. The file header and the class Javadoc describe what the music branch does, so they should mention the accepted duration forms and that unreadable ones skip the song. The worked-example comment above the try gains the "3:25" and "1:02:05" cases alongside the existing "03:25" and "-1:30" ones. The inline comment that says "mm:ss" becomes "m:ss" or "h:mm:ss". The catch comment, which talks about a duration that is "too short or not numeric", no longer describes the failure modes. It should name a missing duration, a wrong number of fields, or an empty or non-numeric field.

For tests, parseDurationMillis can be pinned directly. "03:25" and "3:25" should both give 205000. "123:45" should give 7425000 and "1:02:05" should give 3725000. "-1:30" should give -30000 and "03:75" should give 255000. " 3 : 25 " should give 205000. "0325", "03x25", "03:", ":25", "1:2:3:4" and "" should each throw NumberFormatException, and null should throw NullPointerException. An integration-level check would confirm that a list containing one bad duration still shows the other songs, with the fallback of 5000 ms for a negative result.

@@ -4,7 +4,8 @@
  * and check in MyApplication and, on the first error-free reply of the process, may show an update
  * or install dialog. Kind 1 sets the saved update flag from the reply. Any other kind appends the
  * online songs not yet downloaded to the fragment's list, then installs the adapter and shows the
- * list.
+ * list. A song's duration may be written as m:ss or h:mm:ss with any number of digits per field;
+ * a song whose duration cannot be read is skipped on its own.
  */
 package callbacks;
 
@@ -40,6 +41,7 @@
 /**
  * Replies of the app's API: kind 0 the app-info check (update
  * dialog), 1 the device report (update flag), 2 the online music list of an OnlineMusicFragment.
+ * Song durations of the music list are read by {@link #parseDurationMillis(String)}.
  */
 public final class ApiCallback implements Callback {
     /**
@@ -160,12 +162,12 @@
                             }
 
                             if (!isfound) {
-                                // For "03:25", 3*60+25 gives 205 s, so 205000 ms; for "-1:30",
-                                // -60+30 gives -30000 ms, which becomes 5000.
+                                // For "03:25", 3*60+25 gives 205 s, so 205000 ms, and "3:25" gives
+                                // the same; for "1:02:05", 3600+120+5 gives 3725 s, so 3725000 ms;
+                                // for "-1:30", -60+30 gives -30000 ms, which becomes 5000.
                                 try {
-                                    // Duration is "mm:ss"; negative results fall back to five seconds.
-                                    long durationMillis = TimeUnit.SECONDS.toMillis(
-                                            Integer.parseInt(mu.duration.substring(0, 2)) * 60L + Integer.parseInt(mu.duration.substring(3)));
+                                    // Duration is "m:ss" or "h:mm:ss"; negative results fall back to five seconds.
+                                    long durationMillis = parseDurationMillis(mu.duration);
                                     if (durationMillis < 0L) {
                                         durationMillis = 5000L;
                                     }
@@ -173,8 +175,9 @@
                                             model.getPath() + "/" + mu.music + ".mp3", durationMillis,
                                             true, false, false));
                                 } catch (Exception ex) {
-                                    // A duration that is too short or not numeric skips only this
-                                    // song; the loop goes on with the next.
+                                    // A duration that is missing, has neither two nor three
+                                    // fields, or has a field that is empty or not numeric skips
+                                    // only this song; the loop goes on with the next.
                                     ex.printStackTrace();
                                 }
                             }
@@ -198,6 +201,31 @@
         }
     }
 
+    /**
+     * Reads a song duration of the form "m:ss" or "h:mm:ss" and returns it in milliseconds.
+     * Each field may have any number of digits and may be surrounded by spaces, so "3:25",
+     * "03:25", " 3 : 25 " and "123:45" are all read. Fields are not range checked, so "03:75"
+     * gives 255 s, and a sign is accepted, so "-1:30" gives -30 s; the caller decides what a
+     * negative result means.
+     *
+     * @throws NumberFormatException if the duration has neither two nor three fields or a field
+     *                               is empty or not a whole number
+     * @throws NullPointerException  if the duration is null
+     */
+    static long parseDurationMillis(String duration) {
+        // A limit of -1 keeps trailing empty fields, so "03:" is rejected instead of read as "03".
+        final String[] fields = duration.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Unsupported duration: " + duration);
+        }
+        // Folding left to right reads m:ss as m*60+ss and h:mm:ss as (h*60+mm)*60+ss.
+        long seconds = 0L;
+        for (final String field : fields) {
+            seconds = seconds * 60L + Integer.parseInt(field.trim());
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable ex) {
         // Kind 0 only logs, leaving initialized false, so a later successful check can still show
